Deciding whether a feature card belongs in the hot-feature area or the support-us area takes two separate calls today: one on the card's type and one on its layout. Every caller has to remember to make both and to pair the right type check with the right layout check. Pairing the hot type check with the support layout check compiles and silently gives the wrong answer. I'd like the helper to answer "is this a hot feature card?" and "is this a support-us card?" from a type and a layout in one call. Existing type-only and layout-only checks should behave exactly as now.

The helper keeps fixed int arrays of type codes and layout codes. Each public method does a linear scan of one array and returns true on the first equal entry. The header comment says outright that the type checks and the layout checks are separate, so callers test a card's type and its layout independently. Nothing in the class ties a type set to the layout set it is meant to go with. That link exists only in each caller's head.

That pairing is the gap. HOT_FEATURE_TYPE goes with HOT_FEATURE_LAYOUT, and SUPPORT_US_TYPE goes with SUPPORT_US_LAYOUT. Because many type codes sit in both type sets, a type check on its own says little about where a card belongs. TYPE_URL (9), TYPE_WOW_FILTER_PAGE, TYPE_SHOP_FILTER_PAGE and TYPE_POSTER_PAGE all pass both isHotFeatureType and isSupportUsType. For those codes only the layout decides the section, so every caller that leaves out the layout test, or pairs it wrongly, misplaces the card.

I want two combined checks that sit next to the existing ones. isHotFeatureCard(type, layout) returns isHotFeatureType(type) && isHotFeatureLayout(layout). isSupportUsCard(type, layout) returns isSupportUsType(type) && isSupportUsLayout(layout). They build on the existing public methods rather than scanning the arrays again. This keeps a single definition of each set's membership, and the five current methods stay exactly as they are. Callers that use them today, and constants such as TYPE_MATERIAL_STICKER_PROMOTE that other classes compare against, are untouched.

I considered a single classifier that returns a section code for a (type, layout) pair. That would need a new set of result constants and a rule for the poster wall. POSTER_WALL_TYPE has no layout set of its own, so any layout rule for it would be my invention and not something the code states. Two boolean methods match the style of the file and commit to nothing the arrays don't already express. I'm leaving the poster wall out of the combined checks for that reason.

One property worth writing down: HOT_FEATURE_LAYOUT holds 1 to 4, and SUPPORT_US_LAYOUT holds only 5. The two layout sets are disjoint, so for any given pair at most one of the new checks can be true, even for type codes that sit in both type sets. I'll note that next to the hot layout comment, because it is what makes the two answers usable as a section decision. LAYOUT_TYPE_UNKNOWN (0) is in neither layout set, so a card with an unknown layout fails both checks whatever its type.

Some examples. For type 9 with layout 5, the hot check gives isHotFeatureType(9) true and isHotFeatureLayout(5) false, so false. The support check gives isSupportUsType(9) true and isSupportUsLayout(5) true, so true. For type 9 with layout 1, the answers swap: hot is true and support is false. For type 10 (TYPE_FB_URL) with layout 1, both are false: 10 is not a hot type, and 1 is not the support layout. A caller testing only isSupportUsType(10) would have got true there. For type 12 (TYPE_POSTER) with any layout, both checks are false, because 12 is in neither the hot nor the support type set.

Other places also need updating. The header comment's claim that callers test type and layout independently becomes misleading, so I'll reword it to say the combined checks test both together against the matching pair of sets. The two new methods go right after their layout counterparts, each with a short Javadoc giving an example, as the existing comments do.

A test should pin down the examples above: 9 with 5 and 9 with 1 give opposite answers from the two checks, 10 with 1 fails both, and 13 (TYPE_TOPREMIUM_GUIDE) with 5 is a support-us card but 13 with 1 is not a hot card. It should also check that every layout from 0 up to LAYOUT_TYPE_TOTAL_COUNT minus one makes at most one of the two checks true for each defined type code. Layout 0 should fail both.

@@ -3,7 +3,8 @@
  * set-membership questions about them. Each static check walks one private array and returns true
  * on the first equal entry. One code can belong to several sets; for example, TYPE_URL counts as
  * both a hot feature type and a support-us type. The type checks and the layout checks are
- * separate, so callers test a card's type and its layout independently.
+ * separate, so a type on its own does not decide a card's section; the combined card checks test
+ * a card's type and its layout together against the matching pair of sets.
  */
 package com.gallevio.baselib.sns.data.response.indexfeature;
 
@@ -55,7 +56,8 @@
     private static int[] POSTER_WALL_TYPE = new int[]{TYPE_POSTER, TYPE_POSTER_PAGE};
     /**
      * Excludes LAYOUT_TYPE_UNKNOWN (0) and LAYOUT_TYPE_SUPPORT_CARD (5), so those two layouts are
-     * never hot layouts.
+     * never hot layouts. This set and SUPPORT_US_LAYOUT share no entry, so a card passes at most
+     * one of isHotFeatureCard and isSupportUsCard.
      */
     private static int[] HOT_FEATURE_LAYOUT = new int[]{LAYOUT_TYPE_IMAGE_LABEL_CARD, LAYOUT_TYPE_LABEL_CARD, LAYOUT_TYPE_IMAGE_CARD, LAYOUT_TYPE_LIVEME_CARD};
     private static int[] SUPPORT_US_LAYOUT = new int[]{LAYOUT_TYPE_SUPPORT_CARD};
@@ -112,6 +114,17 @@
     }
 
     /**
+     * True when both the type is a hot feature type and the layout is a hot feature layout; for
+     * example, type 9 (TYPE_URL) with layout 1 returns true, but with layout 5 returns false.
+     * @param type the card's type code
+     * @param layout the card's layout code
+     * @return whether the card belongs in the hot feature area
+     */
+    public static boolean isHotFeatureCard(final int type, final int layout){
+        return isHotFeatureType(type) && isHotFeatureLayout(layout);
+    }
+
+    /**
      * The set has one entry, so this is true only for 5.
      */
     public static boolean isSupportUsLayout(final int layout){
@@ -124,4 +137,16 @@
         }
         return exist;
     }
+
+    /**
+     * True when both the type is a support-us type and the layout is a support-us layout; for
+     * example, type 9 (TYPE_URL) with layout 5 returns true, but type 10 (TYPE_FB_URL) with layout
+     * 1 returns false.
+     * @param type the card's type code
+     * @param layout the card's layout code
+     * @return whether the card belongs in the support-us area
+     */
+    public static boolean isSupportUsCard(final int type, final int layout){
+        return isSupportUsType(type) && isSupportUsLayout(layout);
+    }
 }
